In the "I want to" menu, someone who holds both an HSA and a notional (CAMS) account only gets "view my HSA", so there is no item for the CAMS account. That item, like the CAMS one, opens the transactions of whichever active product comes first, which may be the wrong account.

Offer the CAMS account item right after the HSA item when an active notional product exists too. Each of the two items should open an account of the kind it names, and fall back to the first active product when there is none. Menus for people with only one kind of account should stay the same.

Two things combine here. addSecondaryItemOption makes an either/or choice: if product is set it adds the HSA label, otherwise the CAMS label. In onCreate, product comes from getFirstNonNotionalProduct, so its presence says nothing about whether a notional product exists as well. Anyone with both kinds therefore sees the HSA label alone, and the CAMS account has no entry from this method.

The second half is in onItemClicked. The CAMS and HSA labels share one branch, and it calls openTransactions with no hint of which label was tapped. openTransactions then takes the first entry of getActiveDerivedProducts, puts it in the intent as JSON and breaks. The label promises a particular account, but the list order decides. Adding a second menu item without touching this would only give two labels that open the same screen, so the menu and the routing have to change together.

Take an active list with a notional product first and an HSA second, with product set. At present the method adds one item, "view my HSA", and tapping it opens TransactionsActivity with the notional product. With the new lines it adds the HSA item and then the CAMS item; the HSA item skips the notional entry and opens the HSA, while the CAMS item opens the notional one. Reverse the order of the list and the present HSA item happens to be right, but the CAMS account still has no item, whereas the new lines give the same two correct destinations.

For telling the accounts apart I use DerivedProduct.isNotional on both sides rather than a separate HSA check for the HSA item. The HSA label is shown because a non-notional product exists, so matching on "not notional" keeps the routing in step with the condition that puts the label there. The cost is that if someone has two different non-notional products, the HSA item opens the first active one of them, not necessarily an HSA. That is no worse than today, when any active product at all could open.

The lookup is one small method, findActiveProduct, used by both the menu and the tap. The menu adds the CAMS item alongside the HSA one only if an active notional product is found, because transactions are opened from the active list and an item for an inactive account would lead somewhere else. When product is null the CAMS item is added without asking the lookup, exactly as now, so a person with only a notional account keeps the same single item. I put CAMS after HSA so that the existing entry keeps its place.

A label can still be on screen with no matching active product, for instance when the non-notional product is set but only a notional one is active. I could open nothing in that case, but the current lines open the first active product, and an item that silently does nothing is a worse surprise. So openAccountTransactions falls back to the no-argument openTransactions, which still opens nothing on an empty list. The neighbouring account activity and transactions items keep calling that general method, since their labels name no particular account. I move the intent code into an overload taking the product, so the extra name and the JSON form stay in one place.

One consequence is that the active list is now read while the menu is being filled, not just on a tap, whenever addSecondaryItemOption runs with product set. I assume it is never null, since the present loop already iterates it unguarded, but that still has to be checked. Two comments also become inaccurate: the one above the addSecondaryItemOption call and the one in onCreate that speaks of HSA-versus-CAMS labels. Nothing changes for callers, as BaseActivity creates the fragment with its empty constructor and shows it under TAG.

A test should pin down the menu for three cases: both kinds active gives HSA then CAMS, a non-notional product with no active notional one gives HSA alone, and no non-notional product gives CAMS alone. For routing, it should place the notional product first and then second in the active list, and check the product carried in EXTRA_PRODUCT for each label both times. One more case should cover the fallback, with the HSA label tapped while only a notional product is active.

@@ -88,7 +88,7 @@
     private void addCamsOnlyOptions() {
         logger.debug("setCAMSOnly()");
         menuOptions.add(getString(R.string.text_i_want_to_view_my_receipts));
-        // Adds "view my HSA" when a non-notional product exists, otherwise "view my CAMS account".
+        // Adds "view my HSA", "view my CAMS account" or both, depending on the products held.
         addSecondaryItemOption();
         if (participantRules != null && BooleanUtils.isTrue(participantRules.getParticipantReimbursementAllowable()) && ZaldatixApplication.hasReimbursementsAllowable()) {
             menuOptions.add(getString(R.string.text_i_want_to_submit_a_claim));
@@ -335,16 +335,43 @@
     }
 
     /**
-     * Opens transactions for the first active derived product only, serialized to JSON; the break
+     * Opens transactions for the first active derived product only, whatever its kind; the break
      * leaves the loop after one pass, and an empty list opens nothing.
      */
     private void openTransactions() {
         for (DerivedProduct product : ZaldatixApplication.getActiveDerivedProducts()) {
-            Intent intent = new Intent(getContext(), TransactionsActivity.class);
-            intent.putExtra("EXTRA_PRODUCT", StringTools.toJson(product));
-            startActivity(intent);
+            openTransactions(product);
             break;
         }
+    }
+
+    private void openTransactions(DerivedProduct product) {
+        Intent intent = new Intent(getContext(), TransactionsActivity.class);
+        intent.putExtra("EXTRA_PRODUCT", StringTools.toJson(product));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the account a menu item names: notional for CAMS, non-notional for HSA. Without an
+     * active product of that kind, the first active product is opened instead.
+     */
+    private void openAccountTransactions(boolean notional) {
+        DerivedProduct account = findActiveProduct(notional);
+        if (account != null) {
+            openTransactions(account);
+        }
+        else {
+            openTransactions();
+        }
+    }
+
+    private DerivedProduct findActiveProduct(boolean notional) {
+        for (DerivedProduct candidate : ZaldatixApplication.getActiveDerivedProducts()) {
+            if (DerivedProduct.isNotional(candidate) == notional) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,11 +396,15 @@
         }
     }
 
+    /**
+     * Adds the HSA item when a non-notional product exists. The CAMS item stands in for it when
+     * there is none, and follows it when an active notional product exists as well.
+     */
     private void addSecondaryItemOption() {
         if (product != null) {
             menuOptions.add(getString(R.string.text_i_want_to_view_my_hsa));
         }
-        else {
+        if (product == null || findActiveProduct(true) != null) {
             menuOptions.add(getString(R.string.text_i_want_to_view_my_cams_account));
         }
     }
@@ -475,8 +506,8 @@
         }
 
         participantRules = ZaldatixApplication.getParticipantRules();
-        // The presence of this product decides the spending-versus-cash and HSA-versus-CAMS labels
-        // and allows the wallet items.
+        // The presence of this product decides the spending-versus-cash label and whether the HSA
+        // item is offered, and allows the wallet items.
         product = ZaldatixApplication.getFirstNonNotionalProduct();
     }
 
@@ -573,10 +604,11 @@
         else if (matchesOption(item, R.string.text_i_want_to_view_my_account_activity)) {
             openTransactions();
         }
-        else if (matchesOption(item, R.string.text_i_want_to_view_my_cams_account) ||
-                                matchesOption(item, R.string.text_i_want_to_view_my_hsa))
-        {
-            openTransactions();
+        else if (matchesOption(item, R.string.text_i_want_to_view_my_cams_account)) {
+            openAccountTransactions(true);
+        }
+        else if (matchesOption(item, R.string.text_i_want_to_view_my_hsa)) {
+            openAccountTransactions(false);
         }
         else if (matchesOption(item, R.string.text_i_want_to_view_my_transactions)) {
             openTransactions();
